When the alias map is built for a serial descriptor, some valid alias declarations are lost or rejected. An element with more than one `ie.w_2` annotation contributes no aliases at all, and nothing reports it. An element that lists the same alias twice fails with an error saying the name is already taken by that very element.

Every alias declared on an element should lead to that element, and harmless repeats on one element should be accepted. An alias claimed by two different elements must still be rejected with the same message, including aliases that are ignored today.

The kind 3 branch walks over the elements of a `SerialDescriptor` and fills a `LinkedHashMap` whose keys are aliases and whose values are element indexes. For each element it first gathers the annotations that are `ie.w_2` into an `ArrayList`. It then turns that list into a single `jsonNames` value and stores each name from it. Two separate weaknesses sit in those steps, and both concern what one element may declare about itself.

The first weakness is the reduction to a single annotation. The expression yields `annotations[0]` only if `annotations.size == 1`, and null otherwise. An element with two such annotations is therefore treated exactly like an element with none: the `jsonNames != null` test fails and the element adds no keys. No exception is thrown, so the author of the declaration learns nothing, and any lookup in this map by one of those aliases finds no entry.

The second weakness is the duplicate check. `map.containsKey(alias)` asks whether the alias is present, but not which element put it there. If one element lists an alias twice, the first occurrence stores the index and the second occurrence finds the key that the same element has just written. The code then throws `de.m_2`, although both occurrences mean the same index and nothing is ambiguous.

Two inputs show the present results. Suppose element 0 is the property `userId` with two annotations, one naming `id` and the other naming `uid`. The size is 2, `jsonNames` is null, and neither key reaches the map. Suppose instead that element 1 is the property `email` with one annotation naming `mail` twice. The first `mail` is stored as 1, and the second one throws with the text "The suggested name 'mail' for property email is already one of the names for property email in", followed by the descriptor.

I want to solve both in one step: collect all aliases of an element into a `LinkedHashSet` before the shared map is touched. A small private function, `elementAliases`, goes through `descriptor.i(index)`, takes `names` from every `ie.w_2` annotation and adds them to the set. With the inputs above, `userId` then gives `id` and `uid`, both stored as 0, and `email` gives a single `mail`, stored as 1.

The two problems belong together, because accepting several annotations makes repeats more likely. Two annotations on one element can easily name the same alias, and if I only merged the lists, such an element would go from being silently ignored to throwing an exception that blames it for clashing with itself. The set removes repeats within one annotation and repeats across several annotations in the same way.

There are smaller alternatives. Comparing the stored index with `i` before throwing would cure the repeated alias, but it would leave the lost annotations as they are. Taking the first annotation when there are several would keep some aliases and still drop the others without a word. Throwing on several annotations would at least be loud, but it would reject declarations that have an obvious meaning. Collecting into a set covers both cases and leaves the conflict check with only one question to answer.

That question is whether an earlier element already owns the alias. Since the set holds each alias of element `i` once, a key found in the map can only have been written for a smaller index. So `containsKey` is now the right test, and I keep it together with the exception type and the whole message text. The lookup of the current owner through `rc.v_2.d0` stays too, and it always names a different element index from the one being processed.

One consequence deserves attention. Aliases that were ignored until now take part in the conflict check. If `userId` has the two annotations from above and element 1 also declares `uid`, the present code stores `uid` as 1 and returns normally. The new code throws, because `uid` then belongs to both elements. I think that is correct, since the declaration is ambiguous and the check exists to refuse exactly that. It can still surface in a descriptor that builds without complaint today, so the task has to state it.

Order matters a little, because it decides which conflict is reported first and in what sequence keys enter the `LinkedHashMap`. A plain hash set would make that order arbitrary. A `LinkedHashSet` keeps the annotation order and, within each annotation, the order of `names`, so an element with one annotation and no repeats inserts the same keys in the same sequence as before. An element without the annotation gives an empty set, the loop body does not run, and the map stays as it is. The null check on `names` moves into the function unchanged.

How often several `ie.w_2` annotations really occur on one element depends on how that annotation is declared and on how descriptors are built, and that still has to be checked. It probably happens rarely with generated descriptors and more easily with hand-built ones. The present code already has a defined result for sizes other than 1, though, and dropping every alias is a poor result. The cost is not a concern: one small set per element takes the place of one small list per element. The comments need care as well, because they describe the old rules for several annotations and for repeated aliases, and both statements would become false.

A test should use descriptors with controlled annotations and pin down five cases. Two annotations on one element give both aliases with that element's index. The same alias twice in one annotation gives one entry, and so does the same alias spread over two annotations of one element. An alias shared by two elements throws `de.m_2` with the existing message, also when one of those elements has several annotations. A descriptor without any aliases still gives `rc.r_2.f`, as the comment after the loop says.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 class k(
@@ -51,40 +52,28 @@
                 val descriptor = payload as SerialDescriptor
                 val json = argument as ie.d_2
                 // Keys are aliases and values are element indexes, so one element may own several
-                // keys.
+                // keys, but a key never belongs to more than one element.
                 val map = LinkedHashMap<String, Int>()
                 val configuration = json.a
                 je.p_2.n(descriptor, json)
                 val count = descriptor.d()
                 for (i in 0 until count) {
-                    val annotations = ArrayList<Any?>()
-                    for (annotation in descriptor.i(i)) {
-                        if (annotation is ie.w_2) {
-                            annotations.add(annotation)
+                    // Each alias of element i comes up once here, so a key that is already in the
+                    // map can only have been stored for an earlier element.
+                    for (alias in elementAliases(descriptor, i)) {
+                        // The error message calls the element an enum value only when c() equals
+                        // fe.k.g.
+                        val kindName = if (descriptor.c() == fe.k.g) "enum value" else "property"
+                        // An alias claimed by two elements throws de.m_2 before the entry of the
+                        // earlier element is overwritten.
+                        if (map.containsKey(alias)) {
+                            throw de.m_2(
+                                "The suggested name '" + alias + "' for " + kindName + " " + descriptor.e(i) +
+                                    " is already one of the names for " + kindName + " " +
+                                    descriptor.e((rc.v_2.d0(alias, map) as Number).toInt()) + " in " + descriptor
+                            )
                         }
-                    }
-                    // An element counts only when exactly one of its annotations is an ie.w_2;
-                    // with none or with several, it contributes no aliases.
-                    val jsonNames = (if (annotations.size == 1) annotations[0] else null) as ie.w_2?
-                    if (jsonNames != null) {
-                        val names = jsonNames.names
-                        if (names != null) {
-                            for (alias in names) {
-                                // The error message calls the element an enum value only when c()
-                                // equals fe.k.g.
-                                val kindName = if (descriptor.c() == fe.k.g) "enum value" else "property"
-                                // A repeated alias throws de.m_2 before the map is changed, even
-                                // when the same element lists that alias twice.
-                                if (map.containsKey(alias)) {
-                                    throw de.m_2(
-                                        "The suggested name '" + alias + "' for " + kindName + " " + descriptor.e(i) +
-                                            " is already one of the names for " + kindName + " " +
-                                            descriptor.e((rc.v_2.d0(alias, map) as Number).toInt()) + " in " + descriptor
-                                    )
-                                }
-                                map[alias] = i
-                            }
-                        }
+                        map[alias] = i
                     }
                 }
                 // When no aliases were found, rc.r_2.f is returned in place of the empty map.
@@ -127,4 +116,22 @@
             }
         }
     }
+
+    // Collects the aliases of one element from all of its ie.w_2 annotations, however many there
+    // are. The order follows the annotations and their names, an alias that is listed more than
+    // once is kept once, and an element without such an annotation gives an empty set.
+    private fun elementAliases(descriptor: SerialDescriptor, index: Int): LinkedHashSet<String> {
+        val aliases = LinkedHashSet<String>()
+        for (annotation in descriptor.i(index)) {
+            if (annotation is ie.w_2) {
+                val names = annotation.names
+                if (names != null) {
+                    for (alias in names) {
+                        aliases.add(alias)
+                    }
+                }
+            }
+        }
+        return aliases
+    }
 }
